In the four-option quiz, the Chinese translation stays hidden before the question is solved unless the learner taps the hint. Someone who has already picked two different wrong options is clearly stuck, so the translation should then appear by itself. Scoring must stay as it is.

While a question is open, the `mode4Cn` text is `INVISIBLE`, and only the hint tap or the right answer shows it. A wrong pick calls `showWrongAnswer(word)`, then `fragmentVM.markAnswered()`, then shows a toast. Nothing on that path remembers which options have already failed, so a second mistake is handled exactly like the first and gives the learner no extra help.

I will remember the indexes of the wrong options in a set instead of keeping a plain counter. Tapping the same wrong option twice is not a second guess, and a counter would treat it as one. Two is a sensible threshold: with four options, two remain after two different misses, so the translation still helps with a real choice. The hint handler already does the necessary view work, hiding `mode4HintTv` and showing `mode4Cn`, so I will move that into one helper used by both paths. The hint's own toast stays in its click handler, because an automatic reveal is not a tap on the hint.

Suppose the right index is 2 and the learner picks 0 and then 1. Today the translation remains `INVISIBLE` after both picks. With the change, the set holds 0 after the first pick and nothing is revealed; after the second it holds 0 and 1, so the translation appears and the hint button goes away. Picking 0 twice leaves one entry in the set, and the translation stays hidden. If the learner had already used the hint, the helper only sets the same visibilities again.

The set has to be emptied for each new question, otherwise one miss on the next question could reveal its translation at once. I will clear it where `mode4Cn` is hidden again, and correct the comment there that lists what reveals the text. The result is unaffected, since `markAnswered()` already runs on the first wrong pick. A test should cover two different misses, a repeated miss, and one miss on the question that follows a reveal.

@@ -67,8 +67,9 @@
         requireView().findViewById<LinearLayout>(R.id.mode4DetailCollocContainer).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.mode4ExpandImg).setImageResource(R.drawable.ic_mode4_expand_more)
 
-        // INVISIBLE rather than GONE keeps the translation's space in the layout; the hint button
-        // or a right answer reveals it.
+        wrongIndexes.clear()
+        // INVISIBLE rather than GONE keeps the translation's space in the layout; the hint button,
+        // a second different wrong pick or a right answer reveals it.
         requireView().findViewById<TextView>(R.id.mode4Cn).run {
             visibility = View.INVISIBLE
             text = question.senseInfo?.collocCn
@@ -111,9 +112,21 @@
             // Only wrong picks call markAnswered; the Next handler then reads fragmentVM.answered
             // to choose WRONG, so even a later right pick still scores the question as wrong.
             fragmentVM.markAnswered()
+            wrongIndexes.add(index)
+            if (wrongIndexes.size >= 2) revealTranslation()
 
             activityVM.showToast("选择题 选错")
         }
+    }
+
+    /**
+     * Positions of the different wrong options picked for the current question, cleared by render.
+     */
+    private val wrongIndexes = mutableSetOf<Int>()
+
+    private fun revealTranslation() {
+        requireView().findViewById<TextView>(R.id.mode4HintTv).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.mode4Cn).visibility = View.VISIBLE
     }
 
     /**
@@ -249,8 +262,7 @@
         // change the result.
         requireView().findViewById<TextView>(R.id.mode4HintTv).setOnClickListener {
             activityVM.showToast("选择题 点击“给点提示”")
-            requireView().findViewById<TextView>(R.id.mode4HintTv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mode4Cn).visibility = View.VISIBLE
+            revealTranslation()
         }
 
 
